A template list response that arrives without some of its keys, or with null in them, still reads as a normal response. The configured defaults fill the gaps, so an empty JSON object looks like a genuine answer with error code 0. Callers who depend on certain keys cannot tell the two apart.

Let a caller state which JSON keys must carry a value. Reading should then fail with a parse error that names every key lacking one. Asking for a key this response does not have should be refused straight away. Adapters that ask for nothing must read as they do today, and writing must not change.

The read method is deliberately forgiving. It starts every local from an adapter default, walks the object, and hands whatever it has to the TemplateListResponse constructor. A key that never appears leaves its default alone, and a key that appears with JSON null is consumed by nextNull and skipped with continue, which also leaves the default alone. By the time the loop ends, nothing records which values came from the JSON and which came from the adapter.

That matters most for the primitive fields. A null lastId or a null template list at least looks like an absence, but an errorCode of 0 looks like an answer. The default for error_code is 0, and the constructor receives a plain int, so whoever holds the response cannot ask afterwards whether the server really sent it. The same goes for rt, which is a plain boolean with a default of its own.

Take an adapter whose defaults nobody has touched and give it an empty object. Today the loop body never runs, and the result is a TemplateListResponse with the default rt, a null message, a null lastId, errorCode 0 and null templates. No exception is raised. If the same adapter is told that rt and error_code are required, the set of missing keys still holds both after endObject, and read throws a JsonParseException whose text ends in [rt, error_code].

A second input shows the null case. For an object with rt set to null and error_code set to 7, the present lines return errorCode 7 and quietly use the default for rt. With both keys required, error_code is struck off when its value is reached, rt is not, and the exception names [rt] alone. I count null as missing on purpose: the null branch keeps the default, and a silently used default is exactly what the caller wants to rule out.

Changing the defaults themselves does not solve this. A caller could set an unlikely error code through the default setters and test for it later, but a boolean has no spare value for rt, and every consumer would have to know the convention. Making strictness the general rule would be worse, because TemplateListResponse2 builds the adapter from the Gson instance alone, and that plain construction has to go on accepting partial objects. So this has to be an option that starts empty, sitting beside the other chained setters.

I prefer naming individual keys to a single strict switch. The header says that write puts JSON null where a reference is null, so message, last_id and templates can legitimately be null in a well-formed response. A switch that demanded all five would reject such objects. With a list of names the caller can insist on rt and error_code and leave the rest optional, and whoever requires last_id does so knowing that a null there is refused.

The bookkeeping can stay small. Each read takes its own LinkedHashSet copy of the required keys, and one remove call after the null filter strikes off the current name. Placed there, it serves every case of the switch at once, and no flag has to be set inside the individual branches. Removing an unknown name, or one that is not required, does nothing, so keys the adapter skips are unaffected. The copy is essential, since shrinking the stored set would make the second read more lenient than the first. The linked variety keeps the names in the order in which the caller gave them, which makes the message predictable.

The check belongs after endObject and before the response is built. Keys may come in any order, so nothing can be judged missing until the object is finished, and waiting also lets one exception list every gap instead of only the first. JsonParseException fits because it is Gson's own unchecked type for content that cannot be turned into the wanted object. Code that already handles Gson parse failures probably needs nothing new, though whether the surrounding network layer catches it still has to be checked before anyone turns the option on.

A mistyped name needs care. If a caller wrote lastId instead of last_id, no JSON key would ever strike it off and every read would fail with a puzzling message. I therefore compare each name with the five keys when the option is set and throw IllegalArgumentException at once. The new set is only stored after the whole loop has passed, so a refused call leaves the earlier requirement in force. Calling with no arguments stores an empty set, which lifts the requirement.

Two corners keep their behaviour. When a key repeats, a value followed by null still counts as supplied, because the null branch leaves the earlier value in its local and that value really did come from the JSON. An empty template array also counts as supplied, since it is not a null token; the option is about presence, and says nothing of whether a list has any entries.

Some comments need attention as well. The file header says that absent or null keys keep their defaults, which now has an exception. The comment on the default setters speaks of each setter changing a fallback, and that is untrue of the new one, so it should speak of the setDefault methods. The example beside the return statement also holds only when nothing is required, and should say so.

Tests should pin down both inputs above, with and without the requirement, including the names in the exception. I would also read twice through one adapter, first a complete object and then an empty one, to prove that the stored set is not consumed. Further cases should cover a misspelt key being refused while the earlier choice survives, the requirement being lifted by an empty call, and a required templates key accepting an empty array. An adapter with no requirement should still turn an empty object into a response with errorCode 0.

@@ -3,18 +3,24 @@
  * last_id, error_code and templates, through a hand-written Gson TypeAdapter. The outer class
  * merely forwards its constructor values to its superclass. write emits every key in a fixed
  * order, with JSON null for null references. read walks the object in any order, keeps
- * configurable defaults for absent or null keys and skips unknown ones.
+ * configurable defaults for absent or null keys and skips unknown ones. Keys that the caller has
+ * marked as required take no default: read fails when one of them is absent or null.
  */
 package top.selnerio.social.network;
 
 import androidx.annotation.Nullable;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class TemplateListResponse extends TemplatesResponse {
 
@@ -50,6 +56,16 @@
     private Long defaultLastId = null;
     private int defaultErrorCode = 0;
     private List<TemplateNetModel3> defaultTemplates = null;
+    /**
+     * Every key that read understands; only these can be marked as required.
+     */
+    private static final List<String> RESPONSE_KEYS =
+        Arrays.asList("rt", "message", "last_id", "error_code", "templates");
+    /**
+     * Keys for which read accepts no default; empty unless setRequiredKeys is called. The stored
+     * set is never modified, only replaced.
+     */
+    private Set<String> requiredKeys = Collections.emptySet();
 
     /**
      * Stores the Gson instance only; adapter lookup is deferred to the first write or read.
@@ -133,6 +149,8 @@
       Long lastId = this.defaultLastId;
       int errorCode = this.defaultErrorCode;
       List<TemplateNetModel3> templates = this.defaultTemplates;
+      // A copy for this read only; keys are struck off as their values turn up.
+      Set<String> missingKeys = new LinkedHashSet<>(this.requiredKeys);
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // Null values are consumed and skipped, so they leave the default in place instead of
@@ -141,6 +159,8 @@
           jsonReader.nextNull();
           continue;
         }
+        // Only reached for non-null values, so a required key that is null stays missing.
+        missingKeys.remove(_name);
         // Keys may come in any order; when a key repeats, the last value read is kept.
         switch (_name) {
           case "rt": {
@@ -193,16 +213,43 @@
         }
       }
       jsonReader.endObject();
+      // Checked only now, because keys may come in any order and the message names all gaps.
+      if (!missingKeys.isEmpty()) {
+        throw new JsonParseException(
+            "Template list response has no value for required keys " + missingKeys);
+      }
       // read always builds a TemplateListResponse, whatever TemplateListResponse2 subtype write
-      // was given; for example {"rt":true,"templates":[]} yields rt true, an empty template list
-      // and defaults elsewhere.
+      // was given; with no required keys, {"rt":true,"templates":[]} yields rt true, an empty
+      // template list and defaults elsewhere.
       return new TemplateListResponse(rt, message, lastId, errorCode, templates);
     }
 
     /**
-     * Each setter changes the fallback for later reads only, not what write emits, and returns
-     * this for chaining; a default template list is passed as the same reference to every response
-     * without templates.
+     * Names the JSON keys that must carry a non-null value. Later reads throw JsonParseException
+     * when one of them is absent or null, instead of falling back to its default. Each call
+     * replaces the previous choice, and a call without arguments lifts the requirement. What
+     * write emits does not change, and a top-level JSON null still reads as null.
+     *
+     * @throws IllegalArgumentException if a name is not one of the five response keys; the
+     *     previous choice then stays in force
+     */
+    public TemplateListResponseAdapter setRequiredKeys(String... requiredKeys) {
+      Set<String> keys = new LinkedHashSet<>();
+      for (String key : requiredKeys) {
+        // A misspelt key could never be satisfied, so refuse it here and not on every read.
+        if (!RESPONSE_KEYS.contains(key)) {
+          throw new IllegalArgumentException("Unknown template list response key: " + key);
+        }
+        keys.add(key);
+      }
+      this.requiredKeys = keys;
+      return this;
+    }
+
+    /**
+     * Each setDefault method changes the fallback for later reads only, not what write emits, and
+     * returns this for chaining; a default template list is passed as the same reference to every
+     * response without templates.
      */
     public TemplateListResponseAdapter setDefaultRt(boolean defaultRt) {
       this.defaultRt = defaultRt;
